Uploading stored location fixes can get stuck for good. A pass gives up after three failures in a row, and the next pass begins with the same rows. If the server keeps refusing three fixes at the front of the queue, nothing behind them is ever sent, however healthy the connection is.

Fixes the server refuses should not hold up the others. Keep the three-failure limit, keep refused fixes pending so they are tried again later, and keep sending oldest first when nothing is being refused. Being offline should not change whose turn it is.

The upload loop in sendLocationUpdates treats every kind of failure alike. An empty entity, a body that Gson cannot parse, a parsed response whose result is false and an IOException each add one to failedCount, a success sets it back to zero, and at three the loop breaks. A refused row keeps done=0, because only a true result leads to updateDone.

The trouble comes from combining that limit with the query. It selects everything with done=0 and a stored latitude, with no ordering and no memory of the previous pass. SQLite probably walks such a table in row order, so each pass meets the same rows first. Three rows the server will never accept are then enough to end every pass before it reaches anything else.

Take seven pending rows with row ids 1 to 7, where the server answers false for 1, 2 and 3 and would accept the rest. Today, assuming row order, the pass posts 1, 2 and 3, failedCount reaches 3 and the loop breaks. The next call does exactly the same, and so does every one after it. Rows 4 to 7 are good fixes on a working connection and never leave the device, while newer fixes pile up behind them.

The simplest remedy would be to mark a refused row done. I reject that because it throws a fix away on the strength of a single answer, and a false result may come from something temporary such as an expired session. An unparseable body is weaker evidence still, since it may be an error page that has nothing to do with the fix. Refused rows have to stay pending.

Another option is to stop counting refusals towards the limit. That lets the pass walk past bad rows, but if the server refuses everything, each pass would then post the entire backlog and get nowhere. The limit protects against exactly that, so I want it to keep its meaning of three consecutive failures of any kind.

A per-row attempt counter in the table would be the more elaborate answer, but it needs a new column and a migration for databases already on devices, and this model only reads and writes the table. What I need is much smaller: a memory of where the last pass gave up. So I keep the limit and rotate the starting point. When a pass stops early, the model remembers the last row the server refused, and the next query puts rows beyond that one first and the rest after them.

The ordering does this in one query: order by (rowid <= resumeAfterRow), rowid. The comparison yields 0 for rows beyond the resume point and 1 for the others, so the first group precedes the second and each runs in row order, which for rows inserted one after another means oldest first. With resumeAfterRow at 0 the comparison is 0 for every row and the result is plain row order, now guaranteed instead of incidental. The row id is selected under the alias fixrow so the loop can read it by name, and the other columns are still looked up by name, so an extra one in front does no harm. The value is a long the class sets itself, so joining it into the SQL is safe.

On the example, the first pass is unchanged: 1, 2 and 3 are refused and the loop stops, but resumeAfterRow becomes 3. The second pass reads 4, 5, 6, 7, 1, 2, 3. The first four are accepted and marked done, then the three bad rows are refused again and the pass ends with the resume point back at 3. A fix stored later as row 8 goes out first on the following pass. With six bad rows at the front it takes one more pass, because each stop moves the point past the last refusal.

Not every failure should move the point. An IOException means the exchange broke down, typically because the phone is offline, and it says nothing about the row. If those failures rotated the queue too, a device without coverage would shuffle its backlog by three rows per call and later start uploading from the middle. So lastRefusedRow is set only when an answer came back and was not an acceptance. Three I/O errors from a standing start leave resumeAfterRow at 0, and the next pass begins with the same three rows as now. If row 1 is refused and rows 2 and 3 then hit I/O errors, the point becomes 1 and the next pass starts at row 2, which is fair to both.

That distinction is why the response handling moves into a helper, isAccepted. At present the refusals are three separate branches nested inside the try, each with its own failedCount++, and each would need the same bookkeeping. With the reading of the answer in one method that returns true only for a parsed, true result, the loop has one accepted branch and one refused branch, and the IOException catch stays the only place for a lost connection. The helper declares IOException so that a failure while reading the body still reaches that catch. The log messages for the body and for a parse error stay as they are.

A pass that reaches the end of the cursor without hitting the limit has tried everything, so it resets the point to 0 and the next one starts from the oldest row. I can tell the two endings apart from failedCount alone: the limit is checked right after each attempt, so the counter equals it after the loop only when the break was taken. Since the number is now needed in two places, it becomes the constant MAX_FAILED_COUNT. Rows skipped for blank coordinates never reach the attempt and touch neither the counter nor the point.

Keeping the position in a field is enough for this. ApplicationModel creates one LocationTrackingModel, keeps it in a field and hands it out through getLocationTrackingModel, so the value survives from call to call. A process restart sets it back to 0, which costs at most a few passes spent on the refused rows again and never loses a fix. If rows are purged elsewhere and the point lies beyond every remaining id, the comparison is 1 for all of them and the order is again simply by row.

One limit remains. Three rows that each make the connection itself fail would still hold the queue, because from here that looks the same as being offline. I accept that, since telling the two apart would take guesswork, and a server that answers at all is the case that matters. The signature of sendLocationUpdates does not change, so what its callers can notice is that rows behind a refused group now go out, and that refused ones arrive after newer ones.

A test should pin the order across calls. With seven rows and the first three always refused, the second call must send 4 to 7 before returning to 1, 2 and 3, and the refused rows must still have done=0. With every request throwing IOException, two calls in a row must try the same three rows. With only two refused rows, a single pass must reach everything, and the next one must begin at the oldest pending row.

@@ -43,6 +43,13 @@
 
 public class LocationTrackingModel extends BaseModel{
 	private final String TAG = getClass().getSimpleName();	
+	
+	// Consecutive failures after which an upload pass gives up.
+	private static final int MAX_FAILED_COUNT = 3;
+	
+	// Row id of the last fix the server refused in a pass that gave up, or 0 to start from the
+	// oldest row. It is kept in memory only, so a restart begins at the oldest row again.
+	private long resumeAfterRow = 0;
 	
 	public LocationTrackingModel(ApplicationModel applicationModel) {
 		super(applicationModel);
@@ -160,19 +167,26 @@
 	 * Uploads each unsent stored fix as an activity with outlet id 0 and a fixed comment. A true
 	 * result in the parsed PostBasicResponse marks the row done and resets failedCount. An empty
 	 * entity, unparseable JSON, a false result or an I/O error each count as a failure, and three
-	 * failures with no success between them stop the loop, leaving the rest at done=0. Rows with
-	 * blank coordinates are skipped without counting as failures.
+	 * failures with no success between them stop the loop, leaving the rest at done=0. After such
+	 * a stop the next call starts beyond the last row the server refused and comes back to the
+	 * earlier rows at the end, so refused rows cannot hold up the others. I/O errors do not move
+	 * that starting point. Rows with blank coordinates are skipped without counting as failures.
 	 */
 	public void sendLocationUpdates(){
 		
 		String transactionId, latt, longg, comment, datetime, domainUrl, userId, caddress, accuracy;
 		int failedCount= 0;
+		// Stays 0 until the server answers a row without accepting it.
+		long lastRefusedRow= 0;
 		
 		// Flushing the file first lets fixes buffered since the last call go out in this pass.
 		updateLocationInDb();
 		// Only rows not yet confirmed and with a stored latitude are sent; rows that insertToDb
 		// wrote blank also have done=1, so they are excluded on both counts.
-		Cursor c = applicationModel.getDbHelper().rawQuery("select * from TelvanoLocationUpdates where done=0 AND latitude!=''", null);
+		// Rows beyond the resume point come first and the others follow, each group in row order.
+		Cursor c = applicationModel.getDbHelper().rawQuery(
+				"select rowid as fixrow, * from TelvanoLocationUpdates where done=0 AND latitude!=''"
+				+ " order by (rowid <= " + resumeAfterRow + "), rowid", null);
 		if(c == null) return;
 		
 		// Read once for the whole pass, so every POST uses the same base URL and user id.
@@ -252,57 +266,66 @@
 				Logg.i(TAG, "Adding Location tracking: Start time: " + time);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 	
-	            HttpEntity he = httpResponse.getEntity();
-	            
-	    		if(he != null) {
-		            String responseBody = EntityUtils.toString(he);            
-		            Logg.i("Response SendLocation",responseBody + " time " + System.currentTimeMillis());
-		            
-		            Gson gsonParser= new Gson();
-		            PostBasicResponse jsonResp= new PostBasicResponse();
-		            try {
-		            	// Gson returns null for an empty body, and the null check below counts
-		            	// that as a failure.
-		            	jsonResp = gsonParser.fromJson(responseBody, PostBasicResponse.class);        	
-
-		            	if (jsonResp != null && jsonResp.getResult()) {
-				            // Resetting here makes the limit below count only consecutive
-				            // failures: fail, fail, succeed, fail leaves failedCount at 1.
-				            failedCount= 0;
-		            		updateDone(transactionId);
-		            	} 
-		            	else {
-				            failedCount++;
-		            	}
-
-		                
-		            } catch (JsonParseException ex) {
-		            	Logg.e(TAG, "JSON-PARSE-EXCEPTION");
-		            	ex.printStackTrace();
-			            failedCount++;
-		            }
-	    		}
-	    		else {
-		            failedCount++;	    			
-	    		}
+	            if(isAccepted(httpResponse.getEntity())) {
+	            	// Resetting here makes the limit below count only consecutive
+	            	// failures: fail, fail, succeed, fail leaves failedCount at 1.
+	            	failedCount= 0;
+	            	updateDone(transactionId);
+	            }
+	            else {
+	            	failedCount++;
+	            	lastRefusedRow= c.getLong(c.getColumnIndex("fixrow"));
+	            }
 	            
 	            
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 	            failedCount++;
 			}catch (IOException e) {
+	            // A broken exchange says nothing about the row, so lastRefusedRow is left alone.
 	            e.printStackTrace();
 	            failedCount++;
 			} 
 			
 			// Three failures in a row end the pass, and the remaining rows wait for the next call.
-			if(failedCount == 3) {
+			if(failedCount == MAX_FAILED_COUNT) {
 				break;
 			}
 		}//end of while...
 		
 		// Also reached after the early break, so the cursor is closed on both exits from the loop.
 		c.close();
+		
+		if(failedCount < MAX_FAILED_COUNT) {
+			// Every pending row had its turn, so the next pass starts from the oldest again.
+			resumeAfterRow= 0;
+		}
+		else if(lastRefusedRow > 0) {
+			resumeAfterRow= lastRefusedRow;
+		}
+	}
+	
+	/**
+	 * Reads the server's answer to one upload and returns true only for a parsed response with a
+	 * true result. A missing entity, an empty body, unparseable JSON and a false result all count
+	 * as a refusal; a failure while reading the body is thrown to the caller.
+	 */
+	private boolean isAccepted(HttpEntity he) throws IOException {
+		
+		if(he == null) return false;
+		
+		String responseBody = EntityUtils.toString(he);
+		Logg.i("Response SendLocation",responseBody + " time " + System.currentTimeMillis());
+		
+		try {
+			// Gson returns null for an empty body.
+			PostBasicResponse jsonResp = new Gson().fromJson(responseBody, PostBasicResponse.class);
+			return jsonResp != null && jsonResp.getResult();
+		} catch (JsonParseException ex) {
+			Logg.e(TAG, "JSON-PARSE-EXCEPTION");
+			ex.printStackTrace();
+			return false;
+		}
 	}	
 	
 	/**
